Every rewarded video this manager requests asks mediation to play muted, and no caller can change that. Some screens need the reward video to be heard. Callers should be able to ask for sound on a given manager, and existing screens should keep muted playback unless they ask otherwise.

Today loadAd builds one AdSlot per request, and its MediationAdSlot is always created with setMuted(true). The comment above the builder says so directly: every request uses orientation value 1, muted playback and no splash shake button. The manager has no field or parameter that feeds that call, so a screen that wants audible playback cannot get it. Its only choice would be to fork the loading code. The setting belongs with the manager because the manager is what builds the slot.

I want a per-manager switch rather than a new constructor parameter. The constructor is already called from several Kotlin places with three arguments. Setter-style configuration also fits how setCallbackAndLoad works, since that method mutates the manager before loading. So I'm adding a public boolean muted field that defaults to true, plus a setMuted(boolean) method, and loadAd passes the field to MediationAdSlot.Builder().setMuted. I'm leaving orientation and the splash shake button untouched. The comment gets reworded so it no longer claims playback is always muted.

The default has to stay true so every existing caller gets exactly the slot it gets now. The value is read inside loadAd when the slot is built, so a change takes effect on the next setCallbackAndLoad or reloadAd. It does not affect an ad that is already loaded or playing. The doc comment states this. No listener needs to change, because the listeners only read and write callback, activityRef and rewardVideoAd. A test should check two things: a freshly constructed manager still requests muted playback, and after setMuted(false) the next reloadAd builds its mediation slot with muted false.

Example: a manager built with codeId "REWARD_AD_SLOT_ID" and then reloaded produces a slot with setMuted(true), today and after this change. The same manager after setMuted(false) and reloadAd produces setMuted(true) today, because the flag does not exist. With the new lines it produces setMuted(false), while orientation 1 and setSplashShakeButton(false) stay the same.

@@ -30,6 +30,20 @@
      * cleared, loading and showing are skipped.
      */
     public SoftReference<Activity> activityRef;
+
+    /**
+     * Whether mediation playback starts muted. Defaults to true; a change applies from the next
+     * load, not to an ad that is already loaded.
+     */
+    public boolean muted = true;
+
+    /**
+     * Sets whether ads loaded from now on play muted, for screens where the reward video should
+     * be heard.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
 
     public RewardAdManager(String codeId0, RewardAdCallback rewardVideoView, Activity activity) {
@@ -66,15 +80,15 @@
         if (userInfo != null) {
             sss = userInfo.getId();
         }
-        // Every request uses orientation value 1, muted mediation playback and no splash shake
-        // button.
+        // Every request uses orientation value 1 and no splash shake button. Mediation playback
+        // is muted unless setMuted(false) was called before this load.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setOrientation(1)
 
                 .setUserID(sss)
 
-                .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true)
+                .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(muted)
                         .setSplashShakeButton(false)
                         .build())
                 .build();
